When the feedback overlay fades out, its two buttons stay at full size, although a shrink to 0.9 is already prepared and never played. The buttons on show should shrink smoothly to 0.9 during the fade, the dark backdrop should keep its size, and the buttons should be back at normal size once hidden.

The fade-out builds two animators, one for alpha and one running from 1.0 to 0.9, but only alphaAnim is handed to playTogether. The scale animator is never started, so its update listener never fires. Dismissing the overlay is therefore a plain fade with no movement, and the prepared shrink is dead code.

Simply adding scaleAnim to the set would play the wrong effect. Its listener calls setScaleX and setScaleY on the overlay itself, so the whole translucent surface would pull in from its edges, and nothing here would restore that scale afterwards. I want the shrink on the favorite and feedback buttons instead. The pair depends on the bound item: category 4 uses the Two buttons, anything else, including no item, uses the Three buttons. I pick the pair once, when the fade-out starts, so that rebinding the view midway cannot leave the animation split across both pairs.

The start value matters as well. Alpha already begins at getAlpha() so that an interrupted fade-in does not jump, and a fixed 1.0 for scale would break that. If the fade-out begins with alpha 0.6 and the buttons at 0.96, today alpha goes from 0.6 to 0 and the buttons stay at 0.96; with the change they go from 0.96 to 0.9 alongside it. From a settled overlay at scale 1.0, they go from 1.0 to 0.9 instead of staying at 1.0. Both animators share the duration set on the AnimatorSet.

Leaving the buttons at 0.9 would be a trap, because anyone who later makes the overlay visible without animating it would get undersized buttons. The end callback already runs on cancel too, so I restore the scale to 1.0 there, after the view becomes GONE, when the jump cannot be seen. Tests should pin down that only the chosen pair scales, that the overlay's own scale stays untouched, that an interrupted start keeps its current scale, and that both a finished and a cancelled fade-out leave the buttons at 1.0.

@@ -164,17 +164,24 @@
         // Fades from the current alpha, so a fade-in stopped at 0.6 fades out from 0.6 instead of
         // jumping to 1.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f,0.9f);
+        // Shrinks only the button pair of the bound item, also from its current scale; the pair is
+        // picked once here, so a rebind during the fade-out does not switch it.
+        boolean isFont = mThemeItem != null && mThemeItem.getCategory() == 4;
+        final View favorite = isFont ? mGridviewTwoFavorite : mGridviewThreeFavorite;
+        final View feedback = isFont ? mGridviewTwoFeedback : mGridviewThreeFeedback;
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(favorite.getScaleX(),0.9f);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float)animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
+                favorite.setScaleX(scale);
+                favorite.setScaleY(scale);
+                feedback.setScaleX(scale);
+                feedback.setScaleY(scale);
             }
         });
         mViewGoneAnimSet = new AnimatorSet();
-        mViewGoneAnimSet.playTogether(alphaAnim);
+        mViewGoneAnimSet.playTogether(alphaAnim,scaleAnim);
         // AnimatorSet.setDuration applies the 200 ms to every child, overriding their own
         // durations.
         mViewGoneAnimSet.setDuration(mDuration);
@@ -184,6 +191,11 @@
                 // GONE is set only when the fade ends, so isShowFeedbackView stays true for the
                 // whole fade-out; a cancel also reaches this callback.
                 setVisibility(View.GONE);
+                // Back to full size while hidden, for callers that show the view unanimated.
+                favorite.setScaleX(1.0f);
+                favorite.setScaleY(1.0f);
+                feedback.setScaleX(1.0f);
+                feedback.setScaleY(1.0f);
             }
         });
         mViewGoneAnimSet.start();
